The assistant's tests should show who answers a request. Today calling, texting and opening an app run only against an endpoint where nobody listens, so a version that asked the peer first and then carried on locally would still pass. The poem request checks the reported source, but not that the peer was asked. The machine test's check that every turn was local also holds when no turn was recorded at all.

Make the tests fail if a request the device can settle reaches a live peer's assistant status endpoint, and close those two gaps. Existing checks must all stay.

The tests check what the assistant replies and does, but say little about whom it consulted on the way. That matters because a request is either settled on the device or passed on according to whether the peer's assistant status endpoint answers. If a phone call or a text started to consult the peer first, it would gain a network dependency and a delay, and I want a test to notice that.

The calling, texting and app tests each build their rig with plain `rig()`, which leaves the peer at the default endpoint, where nothing listens. A needless status request there fails quietly and leaves no trace. If the assistant tried the peer, got no answer and went on to act locally, the action and the reply text would be the same, and so would the test outcome.

Only the last test has a live server, and it builds that server inline with its own `try` and `finally`. The handler answers 200 with an empty object but records nothing. So even there the evidence is indirect: the turn claims `NovaSource.AMBIENT_NETWORK`, and the test takes its word for it. To observe the peer from several tests I need a peer that remembers being asked and that any test can start in one line.

I therefore move the server into a small nested class, `StubPeer`, which keeps the same path, status code and two-byte body and adds a `statusAsked` flag. `livePeer()` starts one and registers it for cleanup. Copying the inline server into each test would also work, but it would repeat the `try` and `finally` nesting three more times and push every existing assertion one level deeper. With the helper, the calling and texting tests change only in how the rig is made and in one closing assertion each.

A flag is enough; I do not need a count. The local tests ask whether the endpoint was touched at all, and the poem test needs only to know that it was. An exact count would tie the tests to how often the assistant probes before answering, which is none of their business. The handler runs on the server's thread while the test reads from its own, so the flag is `@Volatile`, and it is set before the response headers go out. By the time a caller has the status response, the flag is already visible.

Take the request "launch wallet". Under the present lines it runs against the default endpoint and must contain "not built yet"; an extra status request would change nothing the test looks at. Under the new lines the same text is still required, but the rig points at a live peer and `statusAsked` must be false afterwards. If the assistant asks the peer first, the flag becomes true and `assertFalse` fails, even though the reply is right.

Take "write me a poem" as the opposite case. Against the default endpoint it must still report `NovaSource.UNAVAILABLE`, as now. Against the live peer it must still report `NovaSource.AMBIENT_NETWORK`, and now `statusAsked` must be true as well. This also gives the negative checks their worth: the same class at the same kind of URL does register a request when one comes, so a false flag elsewhere does not merely mean that the stub is deaf.

In the calling and texting tests the flag is read at the very end, after both the refused and the granted request. One assertion thus covers the permission refusal as well as the completed action, and both ought to be decided on the device. In the app test I read it after the built and the unbuilt app, but before the unknown name. An unknown name might reasonably be handed on as a general question, and the test only fixes that it yields `NovaAction.None`. I leave that open rather than invent a rule.

The machine test has a different hole. `none { it.source != NovaSource.MACHINE }` is true for an empty list, so a turn history that stopped being recorded would satisfy it. Requiring in addition that some turn has the `MACHINE` source closes that without assuming how many entries one question produces. I keep this test on the default endpoint, because its network line expects UNAVAILABLE and a live peer could change that answer. Booting may also contact the peer for reasons of its own, which would muddy a flag check there.

Cleanup moves into `close()`. The inline server was stopped in a `finally`, and I want to keep that strength, so the peers are stopped even when closing a rig throws. Rigs close first, so none of them is still running when its peer goes away. Each stub binds to port 0 and gets a free port, so tests do not compete for one.

One assumption remains to be checked: that building a rig without booting it does not contact the assistant status path by itself. That is probably so, since the peer is described as consulted per request, but if it were not, the new assertions would fail for a reason unrelated to the call or text. The stub records only that one path, so other traffic to the peer cannot trip them. No production behaviour changes; the tests only become stricter about where an answer comes from.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
@@ -28,7 +29,42 @@
     private fun rig(peer: String? = null) =
         (if (peer == null) HostRig(dir) else HostRig(dir, peer)).also { rigs += it }
 
-    @AfterEach fun close() = rigs.forEach { it.close() }
+    private val peers = mutableListOf<StubPeer>()
+
+    /** A peer Nova can reach, stopped after the test together with the rigs. */
+    private fun livePeer() = StubPeer().also { peers += it }
+
+    @AfterEach fun close() {
+        // The peers stop even when a rig fails to close.
+        try {
+            rigs.forEach { it.close() }
+        } finally {
+            peers.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Answers only the assistant status path, on a free loopback port, and remembers whether it
+     * was asked. The handler runs on the server's thread, hence the volatile flag.
+     */
+    private class StubPeer : AutoCloseable {
+        @Volatile var statusAsked = false
+            private set
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/api/assistant/status") { ex ->
+                statusAsked = true
+                // An empty object, whose two bytes match the declared length.
+                ex.sendResponseHeaders(200, 2)
+                ex.responseBody.use { it.write("{}".toByteArray()) }
+            }
+            start()
+        }
+
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        override fun close() = server.stop(0)
+    }
 
     /** The owner answers Nova's permission sheet with "allow". */
     private fun HostRig.grantNova() {
@@ -40,7 +76,8 @@
     }
 
     @Test fun `calling is refused without the phone grant and placed with it`() = runBlocking {
-        val r = rig()
+        val peer = livePeer()
+        val r = rig(peer.url)
         assertTrue("permission to use the telephone" in r.host.nova.ask("call Robert").text)
         // The refused request places no call on the simulated telephony.
         assertTrue(r.devices.simulatedTelephony.calls.value.isEmpty())
@@ -49,23 +86,30 @@
         val turn = r.host.nova.ask("Call Robert.")
         assertEquals(NovaAction.PlacedCall("+1 (918) 555-0142", "Robert Williams"), turn.action)
         assertEquals("Robert Williams", r.devices.simulatedTelephony.calls.value.single().displayName)
+        // Neither the refusal nor the call consulted the peer, although it was reachable.
+        assertFalse(peer.statusAsked)
     }
 
     @Test fun `texting is refused without the messages grant and sent with it`() = runBlocking {
-        val r = rig()
+        val peer = livePeer()
+        val r = rig(peer.url)
         assertTrue("permission to send messages" in r.host.nova.ask("text amanda that I am late").text)
         r.grantNova()
         val turn = r.host.nova.ask("text amanda that I am late")
         // The words after "that" become the message body.
         assertEquals(NovaAction.SentMessage("+1 (415) 555-0199", "Amanda Reyes", "I am late"), turn.action)
         assertEquals("I am late", r.devices.messaging.messages.value.single().body)
+        assertFalse(peer.statusAsked)
     }
 
     @Test fun `opening an app answers built, unbuilt and unknown apps`() = runBlocking {
-        val nova = rig().host.nova
+        val peer = livePeer()
+        val nova = rig(peer.url).host.nova
         assertEquals(NovaAction.OpenApplication("com.daldavex.files", "Files"), nova.ask("open files").action)
         // A known but unbuilt app is answered in text; an unknown name yields no action at all.
         assertTrue("not built yet" in nova.ask("launch wallet").text)
+        // Known apps are settled on the device; whether an unknown name reaches the peer is left open.
+        assertFalse(peer.statusAsked)
         assertEquals(NovaAction.None, nova.ask("open teleporter").action)
     }
 
@@ -80,23 +124,18 @@
         assertTrue(nova.ask("am i online").text.startsWith("Ambient Network is UNAVAILABLE."))
         // Every turn in this test was answered locally from the machine.
         assertTrue(nova.turns.value.none { it.source != NovaSource.MACHINE })
+        // An empty history would satisfy the line above, so at least one turn must be there.
+        assertTrue(nova.turns.value.any { it.source == NovaSource.MACHINE })
     }
 
     @Test fun `anything else says whether the Ambient Network can be reached`() = runBlocking {
         assertEquals(NovaSource.UNAVAILABLE, rig().host.nova.ask("write me a poem").source)
-        // The server answers only the status path, with an empty object whose two bytes match the
-        // declared length; reaching it is enough for Nova to report the network as its source.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/assistant/status") { ex ->
-            ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("{}".toByteArray()) }
-        }
-        server.start()
-        try {
-            // A second rig over the same directory, this time pointed at the live server.
-            val reachable = rig("http://127.0.0.1:${server.address.port}").host.nova.ask("write me a poem")
-            assertEquals(NovaSource.AMBIENT_NETWORK, reachable.source)
-        } finally {
-            server.stop(0)
-        }
+        // A second rig over the same directory, this time pointed at a live peer. Reaching its
+        // status path is enough for Nova to report the network as its source.
+        val peer = livePeer()
+        val reachable = rig(peer.url).host.nova.ask("write me a poem")
+        assertEquals(NovaSource.AMBIENT_NETWORK, reachable.source)
+        // The peer confirms it was asked, which also shows that the flag works for the other tests.
+        assertTrue(peer.statusAsked)
     }
 }
